In day mode, a booking vanishes from the mapped list as soon as its timeToUtc is reached, so a screen cannot keep showing a booking that has only just finished. Callers should be able to ask for a grace period in minutes, during which such a booking stays in the day state. A negative period should be rejected when the mapper is constructed. Callers that ask for no grace period must compile unchanged and still have bookings cut off at the current time. All bookings in one call should be judged against the same moment, which is not the case today.

In day mode, apply filters the RoomBooking items by comparing each timeToUtc with the current instant, and it keeps an item only when timeToUtc is strictly later. The current time is hard-wired into that predicate, so a caller has no influence over the cut-off. Judging by its name, timeToUtc is probably the end of the booking, which means that a booking leaves the day state the moment it ends. A screen that wants to show a just-finished booking for a little longer cannot get it back, because the BookingDayState receives only the filtered list.

The filter is the right place for the allowance, since this is where the booking is lost. Moving the cut-off back by a number of minutes does the job, and the strict comparison can stay as it is. I take the period as a Long in minutes because ZonedDateTime already offers minusMinutes with that type. Whole minutes are also fine enough for a booking list. For a ZonedDateTime, minusMinutes works on the instant timeline, so a daylight saving change in currentZoneId does not stretch or shrink the grace period.

The class is configured entirely through its constructors, so the new option belongs there too. A default argument on the existing day constructor would look shorter, but it would change that constructor's JVM signature, and Java callers would no longer find the old one without an extra annotation. I prefer another day constructor that takes the grace period as its last argument. The private constructor gets the same value with a default of 0L, so the delegations that do not mention it stay valid. ReservationLoadMapper constructs a BookingResultMapper, and the signatures available to it do not change.

Take a current time of 10:00:00.000 and a booking whose timeToUtc is 09:50. Today the predicate asks whether 09:50 is after 10:00, which is false, so the booking is dropped. With a grace period of 15 minutes the cut-off becomes 09:45, and 09:50 is after it, so the booking stays. With no grace period, minusMinutes receives 0, the cut-off is 10:00 again, and the booking is dropped as before.

The boundary keeps its present meaning. In the same example, a booking whose timeToUtc is exactly 09:45:00.000 is dropped, because Date.after is strict, just as a booking equal to the current millisecond is dropped now. A negative period would move the cut-off into the future and hide bookings that are not over yet. That contradicts the purpose of the option, so the new constructor rejects it with require, and the caller gets an IllegalArgumentException at construction instead of a strangely short list later.

The predicate also reads the clock again for every element, as its comment admits. Two bookings with the same timeToUtc could therefore be treated differently if the clock passes that time during the filtering. Since the cut-off now has two parts, I compute it once before the filter and compare every booking with that one Date. The only visible difference is that the cut-off no longer moves within a call. It is still computed inside apply, so a mapper that is reused for several emissions sees the current time on each one.

User mode needs no new behaviour: that branch does not filter, so a grace period would mean nothing there, and I do not offer one in its constructor. The header comment and the comment at the top of apply both describe the cut-off as now, so they have to mention the grace period as well. The header also has to speak of more than one day constructor.

A test should pin down that a booking that ended ten minutes ago is dropped without a grace period, kept with 15 minutes and dropped with five. It should also check that a future booking is kept in every case, that zero matches the constructor without the option, and that -1 throws. Because apply reads the system clock directly, the test times should lie minutes away from the cut-off, as an assertion on the exact millisecond would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Maps a loaded result into a LoadedState for an RxJava pipeline, in one of two modes fixed by the
- * constructor chosen. The day constructor sets mapForDay and a zone and passes no second room
+ * constructor chosen. The day constructors set mapForDay and a zone and pass no second room
  * list. In that mode apply treats its input as RoomBooking items, drops those whose timeToUtc is
- * not after now, and builds a BookingDayState. The other constructor clears mapForDay and leaves
+ * not after the cut-off, and builds a BookingDayState. The cut-off is now, or graceMinutes before
+ * now if a grace period is given. The other constructor clears mapForDay and leaves
  * the zone null, and apply wraps its input list as-is in a UserBookingsState. All other fields
  * pass through unchanged.
  */
@@ -28,7 +29,8 @@
     private val day: String?,
     private val activeProfileId: String?,
     private val overbooking: Boolean,
-    private val currentZoneId: ZoneId?
+    private val currentZoneId: ZoneId?,
+    private val graceMinutes: Long = 0L
 ) : Function<Any, LoadedState> {
 
     /**
@@ -60,6 +62,38 @@
     )
 
     /**
+     * Day mode with a grace period: a booking stays in the list until graceMinutes minutes after
+     * its timeToUtc. Zero gives the same cut-off as the day constructor without this parameter.
+     */
+    constructor(
+        source: String?,
+        holds: List<*>,
+        selections: List<*>,
+        systemSettings: SystemSettings?,
+        rooms: List<*>?,
+        rules: SelfCertificationStatusData?, day: String?,
+        activeProfileId: String?, overbooking: Boolean,
+        currentZoneId: ZoneId, graceMinutes: Long
+    ) : this(
+        true,
+        source,
+        holds,
+        selections,
+        systemSettings,
+        rooms,
+        null,
+        rules,
+        day,
+        activeProfileId,
+        overbooking,
+        currentZoneId,
+        graceMinutes
+    ) {
+        // A negative value would hide bookings that are not over yet.
+        require(graceMinutes >= 0) { "graceMinutes must not be negative: $graceMinutes" }
+    }
+
+    /**
      * User mode: the zone stays null, and apply never reads it in this mode.
      */
     constructor(
@@ -87,18 +121,18 @@
     )
 
     override fun apply(t: Any): LoadedState {
-        // The day mapper keeps only the room bookings later than now in the current zone;
+        // The day mapper keeps only the room bookings later than now minus the grace period;
         // the other mapper builds the user bookings state from the user records
         return if (mapForDay) {
             // Unchecked cast: a non-collection input throws ClassCastException here, and a wrong
             // element type fails only when the filter reads it.
             val bookings = (t as Collection<RoomBooking>)
-            val list = bookings.filter {
-                // The comparison with the current instant in milliseconds is strict, so a booking
-                // whose timeToUtc equals now to the millisecond is dropped. Now is read again for
-                // each element, so the cut-off can move during one call.
-                it.timeToUtc.after(Date(ZonedDateTime.now(currentZoneId).toInstant().toEpochMilli()))
-            }
+            // Now is read once per call, so every booking is compared with the same cut-off.
+            val cutOffTime = ZonedDateTime.now(currentZoneId).minusMinutes(graceMinutes)
+            val cutOff = Date(cutOffTime.toInstant().toEpochMilli())
+            // The comparison is strict, so a booking whose timeToUtc equals the cut-off to the
+            // millisecond is dropped.
+            val list = bookings.filter { it.timeToUtc.after(cutOff) }
             BookingDayState(
                 source,
                 holds,
